Updating a lot's description can wipe out the rest of the lot. The lot that reaches the description update often comes straight from a screen, such as a coil receipt or a block query, and may carry little more than its id. Today the service writes the filter's fields onto that object and saves it whole. Any field the object does not carry (product, programação, year letter, lot number, dates, source document) can be overwritten with null. The update should change only the description fields of the stored lot and keep everything else as it was recorded.

`updateDescricao` gets a `Lote` and a `LoteFilter`. If either is null, it hands back the lot untouched. Otherwise it copies four values from the filter onto that same object: the supplier lot text, comprimento, largura and observações. It then calls `dao.save(lote)` on it and returns it. The method never looks at what is already in the database. The object it writes is exactly the one the caller passed in.

That is only safe when the caller passes a fully loaded, managed lot. The call sites suggest this is often not so. The coil receipt service passes `recebimentoBobina.getLote()`, and the block query service passes `bloco.getLote()`. Elsewhere in the receipt flow, the lot builder does not trust `recebimentoBobina.getLote()` as a real entity: it calls `loteService.get(recebimentoBobina.getLote().getIdLote())` before touching it. That strongly suggests the lot hanging off the receipt is a reference bound from a form, with an id and probably not much else.

If such an object goes through `dao.save`, which is probably a saveOrUpdate or merge underneath, the row is rewritten from the object's state. The description fields get the filter's values. Every other column gets whatever the object holds, and for a form-bound reference that is null: produto, programação, letraAno, nrLote, dtCriacao, dtFabricacao, dtValidade and documentoOrigem. The lot loses the identity `createNewLote` gave it, which is its year letter and its sequence number. It also loses its product link, and `getLote` depends on that link to find the lot of a product in a programação.

Take a concrete case. Lot 10 is stored with nrLote 7, some letraAno and product P. A screen posts a lot with idLote 10 and nothing else, plus a filter whose txLoteFornecedor is "F1". Today lot 10 is saved with txLoteFornecedor "F1" and, very likely, nrLote, letraAno and produto all null. After the fix, the service loads lot 10, sets txLoteFornecedor to "F1" and the three other description fields from the filter, and saves it. nrLote stays 7, and letraAno and produto stay as they were.

The fix is for the service to resolve the stored lot itself and apply the description to that instance. I add a small private helper that takes the incoming lot and, when it has an id, fetches `dao.get(Lote.class, lote.getIdLote())`. That is the same lookup the public `get` already does. `updateDescricao` then copies the filter onto the resolved instance, saves it, and returns it instead of the caller's object.

Returning the resolved lot matters. Both callers assign the result (`Lote lote = loteService.updateDescricao(...)`) and go on working with it. After the fix they get a complete lot rather than a half-filled reference, which is what the code after those calls most likely expects anyway.

The helper falls back to the caller's own object in two cases. The first is a lot with no id. Today such a lot is saved as given, presumably inserted as a new row. I keep that, because the task is about protecting stored lots, not about deciding whether a description update may create a lot. The second is an id that matches no stored row. `dao.get` then probably returns null, and using the caller's object keeps today's behaviour instead of introducing a NullPointerException or a new exception type that callers do not handle. The null checks at the top of `updateDescricao` stay as they are, so a null lot or a null filter still returns the lot unchanged.

I consider one alternative the code itself suggests. Callers could reload the lot themselves, as the coil lot builder already does before calling `save`. That would need every caller of `updateDescricao` to remember the reload, and the method's contract would stay fragile. The service is the one place that knows which fields form the "description". So it should be the one that guarantees nothing else is touched. Reading through the public `get` instead of `dao.get` directly would work too. I keep the DAO call in a private helper so the fallback rules live next to the method that needs them.

When the caller already holds the managed instance, for example a bloco loaded in the same transaction, `dao.get` within the same session probably returns that very instance from the first-level cache. Behaviour is then identical to today: the same object gets the four fields and is saved. A caller that deliberately changed other fields on a detached copy and relied on `updateDescricao` to persist them would no longer see those changes written. The method's documentation has only ever promised to copy the description, though, and nothing in the call sites suggests such a reliance.

The Javadoc of `updateDescricao` has to change with the behaviour. It currently says the description is copied "para o lote" and that lot is saved, which would no longer be literally true. I reword it to say the description goes onto the stored lot, that the incoming lot may be only a reference, that the other stored data are preserved, and that the stored lot is returned. The helper gets its own short comment stating the two fallback cases.

A test should create a lot through `createNewLote`, so it has a letraAno, nrLote and product. It should then build a fresh `Lote` carrying only that lot's id and call `updateDescricao` with a filter. Afterwards, reading the lot back through `get` must show the filter's four values, with nrLote, letraAno, produto and dtCriacao equal to what creation gave. A second case should pass the managed lot itself and check that the returned object is the same instance with the new description. A third should pass a lot without id and check it is saved and returned, so that path keeps working as before.

@@ -70,18 +70,21 @@
 
 	/**
 	 * Copia a descrição do filtro (lote do fornecedor, comprimento, largura e observações) para o
-	 * lote e o grava.
+	 * lote gravado e o grava. O lote informado pode ser apenas uma referência (por exemplo, vinda de
+	 * um formulário); os demais dados do lote gravado (produto, programação, letra do ano, número,
+	 * datas e documento de origem) são preservados. Retorna o lote gravado.
 	 */
 	public Lote updateDescricao(Lote lote, LoteFilter loteFilter) {
 		if (lote == null || loteFilter == null) {
 			return lote;
 		}
-		lote.setTxLoteFornecedor(loteFilter.getTxLoteFornecedor());
-		lote.setComprimento(loteFilter.getComprimento());
-		lote.setLargura(loteFilter.getLargura());
-		lote.setObservacoes(loteFilter.getObservacoes());
-		dao.save(lote);
-		return lote;
+		Lote persistido = getPersistido(lote);
+		persistido.setTxLoteFornecedor(loteFilter.getTxLoteFornecedor());
+		persistido.setComprimento(loteFilter.getComprimento());
+		persistido.setLargura(loteFilter.getLargura());
+		persistido.setObservacoes(loteFilter.getObservacoes());
+		dao.save(persistido);
+		return persistido;
 	}
 
 	/**
@@ -112,6 +115,18 @@
 		return createNewLote(parameters);
 	}
 
+	/**
+	 * O lote gravado com o id do lote informado; o próprio lote informado quando ele não tem id ou
+	 * quando não há lote gravado com esse id.
+	 */
+	private Lote getPersistido(Lote lote) {
+		if (lote.getIdLote() == null) {
+			return lote;
+		}
+		Lote persistido = dao.get(Lote.class, lote.getIdLote());
+		return persistido != null ? persistido : lote;
+	}
+
 	private LetraAno getLetraAno(int ano) {
 		List<LetraAno> letras = dao.query(LetraAno.class, " select lean from LetraAno lean where lean.ano = ? order by lean.idLetraAno ", 1, new Object[] { ano });
 		return letras.isEmpty() ? null : letras.get(0);
